Each Adaptive Bayes Network error constant writes its full name twice on one very long line: once as the field and once as a string. The EMPTY/INVALID pairing exists only by convention, so a slip in any string would go unnoticed and give the wrong error name. Make the definitions short, with the pairing explicit. Constant names and the text each one yields must stay the same.

Each of the ten constants calls the constructor directly with a string that repeats the field name, and the constructor simply stores it in `name`. The comment above them describes five pairs, each with an EMPTY and an INVALID value, but nothing in the code expresses that. The endings are typed by hand ten times inside long literals, on lines where the class name also appears twice. The compiler checks the field names but not the strings, so a misspelled ending or a copied literal with the wrong one compiles cleanly and yields a wrong name, which is probably also the key used to find the message.

I want the two kinds of error to be stated once each. Two private static factories, `empty` and `invalid`, take the setting's name and append `_EMPTY` or `_INVALID` before calling the existing constructor. A constant then reads as what it is: the empty or the invalid error for a given setting. The ending can no longer be misspelled in one constant alone, and both members of a pair visibly share the same setting string. The full field name still stands on each line, so searching for a complete key still finds its definition.

The obvious modern alternative is a Java enum. These constants are handed to `StateValidation`, in some callers singly and in others as an empty and invalid pair, and that class probably expects a common error superclass. An enum cannot extend another class, so converting would probably reach well beyond this type. Reading the field names by reflection would remove the strings altogether, but it is heavy machinery for ten fixed values and hides where the text comes from. Small factories keep the type, the fields and the constructor as they are.

Take `ALGO_ABN_RUN_TIME_INVALID`. At present the constructor receives the literal "ALGO_ABN_RUN_TIME_INVALID". With the factories, `invalid("ALGO_ABN_RUN_TIME")` joins that setting to "_INVALID" and passes on the same characters. Likewise `empty("ALGO_ABN_NETWORK_FEATURE_DEPTH")` gives "ALGO_ABN_NETWORK_FEATURE_DEPTH_EMPTY", exactly as the literal does. One subtle difference is that the stored string is now built when the class initialises instead of being a literal from the constant pool. Its content is equal, but comparing it to a literal with `==` would no longer hold. Comparing names that way would be a mistake in any case, and I expect lookups to go by content.

The comment saying that the string passed is always the field name becomes false, so it has to describe the shortened argument instead. A setting string can still be mistyped or paired with the wrong factory, so a test is worthwhile: for each of the ten constants, `toString` should equal the field's own name. Written over the public static fields, it would also cover any pair introduced later.

@@ -24,20 +24,35 @@
     }
 
     /**
+     * Creates the error for a setting whose entry is missing.
+     */
+    private static AdaptiveBayesNetworkAlgorithmStateError empty(String setting) {
+        return new AdaptiveBayesNetworkAlgorithmStateError(setting + "_EMPTY");
+    }
+
+    /**
+     * Creates the error for a setting whose entry is present but rejected.
+     */
+    private static AdaptiveBayesNetworkAlgorithmStateError invalid(String setting) {
+        return new AdaptiveBayesNetworkAlgorithmStateError(setting + "_INVALID");
+    }
+
+    /**
      * The constants form five pairs, one pair per setting. Each pair has an EMPTY and an INVALID
      * value, so a validator can report a missing entry separately from an entry that is present
-     * but rejected. The string passed is always the field name spelled the same way.
+     * but rejected. The string passed is the field name without that ending, which empty or
+     * invalid appends.
      */
-    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_EMPTY =   new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_EMPTY");
-    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_INVALID = new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_INVALID");
-    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NETWORK_FEATURE_DEPTH_EMPTY =           new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NETWORK_FEATURE_DEPTH_EMPTY");
-    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NETWORK_FEATURE_DEPTH_INVALID =         new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NETWORK_FEATURE_DEPTH_INVALID");
-    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_EMPTY =      new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_EMPTY");
-    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_INVALID =    new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_INVALID");
-    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_PRUNED_NETWORK_FEATURES_EMPTY =         new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_PRUNED_NETWORK_FEATURES_EMPTY");
-    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_PRUNED_NETWORK_FEATURES_INVALID =       new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_PRUNED_NETWORK_FEATURES_INVALID");
-    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_RUN_TIME_EMPTY =                        new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_RUN_TIME_EMPTY");
-    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_RUN_TIME_INVALID =                      new AdaptiveBayesNetworkAlgorithmStateError("ALGO_ABN_RUN_TIME_INVALID");
+    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_EMPTY =   empty("ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES");
+    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES_INVALID = invalid("ALGO_ABN_NB_NUMBER_OF_NETWORK_FEATURES");
+    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NETWORK_FEATURE_DEPTH_EMPTY =           empty("ALGO_ABN_NETWORK_FEATURE_DEPTH");
+    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NETWORK_FEATURE_DEPTH_INVALID =         invalid("ALGO_ABN_NETWORK_FEATURE_DEPTH");
+    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_EMPTY =      empty("ALGO_ABN_NUMBER_OF_NETWORK_FEATURES");
+    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_NUMBER_OF_NETWORK_FEATURES_INVALID =    invalid("ALGO_ABN_NUMBER_OF_NETWORK_FEATURES");
+    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_PRUNED_NETWORK_FEATURES_EMPTY =         empty("ALGO_ABN_PRUNED_NETWORK_FEATURES");
+    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_PRUNED_NETWORK_FEATURES_INVALID =       invalid("ALGO_ABN_PRUNED_NETWORK_FEATURES");
+    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_RUN_TIME_EMPTY =                        empty("ALGO_ABN_RUN_TIME");
+    public static final AdaptiveBayesNetworkAlgorithmStateError ALGO_ABN_RUN_TIME_INVALID =                      invalid("ALGO_ABN_RUN_TIME");
 
     /**
      * Returns the stored name, for example "ALGO_ABN_RUN_TIME_INVALID" for
